Between reporting cycles the state manager always sits out a fixed ten-second wait, and nothing ever wakes it early. Calling stopManager only sets a flag, so shutdown lingers until the wait runs out. An agent that wants fresh figures sent now, for example right after a batch ends, has no way to ask for them. The ten seconds cannot be changed either. The reporting thread should stop promptly when asked, send a report at once on request, and accept a different interval when it is created. Callers that construct it the usual way should keep the ten-second behaviour.

Today `run` loops while neither the stop flag nor the interrupt flag is set. Each pass syncs the registry if needed, sends the run state, drains the end-state store, and then enters `synchronized (this)` and calls `wait(10 * 1000)`. The comment there says the wait can end early if another thread calls notify on the manager. But `stopManager` only sets `_bStopManager`, and it notifies nothing. As far as I can tell, no other code notifies this object either.

So a stop issued right after a cycle finishes is only noticed when the wait returns. With a cycle ending at t=0 and `stopManager` called at t=3000, the wait runs until about t=10000. Only then is the loop condition rechecked and the `finally` close reached. The agent calls `stopManager` during its own shutdown, so the socket to the agent server stays open for up to ten seconds longer than needed, and the shutdown takes that long too.

The same wait blocks any request for an immediate report. If something in the client wants the server to see a new state now, it can only wait for the next tick. The interval itself is a literal inside the wait call, so it cannot be tuned per deployment.

I want three things from this manager. A stop should wake the thread at once. A caller should be able to ask for an immediate report. The interval should be settable at construction, with ten seconds kept as the default. All three sit in the same place, the wait between cycles, so I treat them as one change to how the cycle is paced.

The code already points at the mechanism: it waits on `this` and its comment speaks of notify. So `stopManager` should set the flag and then call `notifyAll` inside `synchronized (this)`. I considered having stop call `interrupt()` instead. The thread may be in the middle of a socket write or read at that moment, and an interrupt there could cut off a BS003 whose records are in flight. A notify only reaches a thread that is waiting, so a running cycle finishes normally and the loop ends right after it. Interrupts from outside still work as before.

A rewrite around a scheduled executor would also give a configurable period. But the class is a `Thread` subclass that the agent constructs and starts directly, and the existing loop, reconnect and sync logic fits a simple wait. Swapping the threading model is out of proportion to the problem.

For on-demand reports I add a `requestReport` method. It sets a request flag and calls `notifyAll` while holding the monitor. The flag is needed because a notify sent while the thread is busy reporting would be lost: nobody is waiting yet. With the flag, a request made mid-cycle is seen as soon as the thread reaches its wait, and the next cycle starts immediately. The flag is cleared when the wait ends, so several requests during one cycle collapse into a single extra cycle, not a burst. The flag is only read and written under the manager's monitor, so it needs no `volatile`.

The wait itself moves into a private `waitNextCycle` method. It computes a deadline from the current interval and waits in a loop while the manager is neither stopped nor asked to report. It waits only for the remaining time and leaves the loop when that reaches zero. The loop also guards against spurious wakeups.

The old code's `wait` returned on any notify. The new loop returns only on the deadline, a stop, a request, an interrupt or an unexpected throwable. An `InterruptedException` is handled as before: `interrupt()` restores the flag and the outer `while` then ends. The catch-all for other throwables still swallows the error, as it did, and simply ends the wait. The interval is measured from the end of one cycle to the start of the next, as before, because the wait still follows the work.

The interval lives in a `volatile long` that defaults to a public `DEFAULT_REPORT_INTERVAL` of `10 * 1000L`, the same ten seconds as the old literal. A second constructor takes an interval and delegates to the no-argument one, so the thread name stays "JexBatchClientStateManager". A setter validates against `MIN_REPORT_INTERVAL` of 1000 ms and throws `IllegalArgumentException` below that. I reject rather than clamp because a sub-second value is almost certainly a unit mistake. Silently sending a BS003 every few milliseconds would flood the agent server. A getter returns the current value.

A new interval takes effect at the next wait, since the running wait has already fixed its deadline. That is simpler than re-notifying on every change, and I document it in the setter's Javadoc.

Existing users stay as they are. The agent constructs the manager with `new JexBatchClientStateManager()` and later calls `stopManager()` inside a try/catch. The test does the same on a thread that is never started. Calling `notifyAll` while holding the monitor of an unstarted thread is legal, so that test keeps passing. The only change the agent will notice is that its stop now returns the thread to the `finally` close promptly.

One subtlety: the manager is itself a `Thread`, and `Thread.join` waits on the same monitor. Our `notifyAll` may wake a joiner early. Join re-checks `isAlive` in its own loop, so that does no harm. The JVM's notify when the thread terminates only happens after `run` is over, so it never wakes our wait.

Some edge cases and their values. If `stopManager` is called while a cycle is running, the wait loop's condition is already false on entry, so the thread skips the wait and the outer loop exits. Before, it would still have waited ten seconds. If `requestReport` is called at t=3000 after a cycle ending at t=0 with the default interval, the thread wakes at about 3000 and runs a cycle. Before, the next cycle came at about 10000. If `requestReport` is called after a stop, it only sets a flag that is never acted on. Constructing with 500 throws `IllegalArgumentException`. Constructing with 60000 gives a one-minute cadence.

The header comment says the manager reports every ten seconds. The wait comment talks about notify from another thread. Both become inaccurate, so I rewrite the header to describe the interval, the prompt stop and on-demand reports, and the wait's comment now names the two wake-up paths. The Javadoc of `stopManager` gains a sentence about waking the thread.

A test should check several things. The default interval is ten seconds. The lower bound is enforced, both through the setter and through the new constructor. A started manager with a long interval finishes `join` quickly after `stopManager`. For the report path, a started manager with a long interval should run a second cycle soon after `requestReport`; that probably needs `sendRunState` and `sendEndState` overridden in a subclass to count calls without a socket.

@@ -1,6 +1,10 @@
 /*
- * Reports this batch client's state to the agent server over one reused socket reader, every ten
- * seconds until stopManager is called or the thread is interrupted. Each cycle first syncs the
+ * Reports this batch client's state to the agent server over one reused socket reader, once per
+ * report interval (ten seconds unless the constructor is given another) until stopManager is called
+ * or the thread is interrupted. Between cycles the thread waits on this manager; stopManager and
+ * requestReport wake it at once, so a stop takes effect without sitting out the interval and a
+ * requested report is sent immediately. Several requests made during one cycle lead to a single
+ * extra cycle. Each cycle first syncs the
  * batch class registry with a BS001 request if that has not yet succeeded on the current
  * connection. It then sends a BS003 with queue, thread and memory figures plus the running
  * batches, then drains stored end-state records in further BS003 requests. Any failure closes the
@@ -44,6 +48,22 @@
    * TaskId 정보를 가지고 있는지 확인 flag
    */
   private boolean _bInitTaskInfo = false;
+  /**
+   * 보고 주기 기본값 (밀리초)
+   */
+  public static final long DEFAULT_REPORT_INTERVAL = 10 * 1000L;
+  /**
+   * 보고 주기 최소값 (밀리초)
+   */
+  public static final long MIN_REPORT_INTERVAL = 1000L;
+  /**
+   * 보고 주기 (밀리초)
+   */
+  private volatile long _lReportInterval = DEFAULT_REPORT_INTERVAL;
+  /**
+   * 즉시 보고 요청 flag, 이 객체의 lock 으로 보호된다.
+   */
+  private boolean _bReportRequested = false;
 
   /**
    * 스레드 이름을 지정하여 생성한다.
@@ -53,11 +73,27 @@
   }
 
   /**
+   * 스레드 이름과 보고 주기를 지정하여 생성한다.
+   * 
+   * @param lReportInterval 보고 주기 (밀리초), {@link #MIN_REPORT_INTERVAL} 이상
+   * @throws IllegalArgumentException 보고 주기가 최소값보다 작은 경우
+   */
+  public JexBatchClientStateManager(long lReportInterval) {
+    this();
+    setReportInterval(lReportInterval);
+  }
+
+  /**
    * 스레드 중지 flag <br>
-   * 설정이 되면 스레드 run 실행 메세지 종료 및 새로운 메세지 전송이 불가하다.
+   * 설정이 되면 스레드 run 실행 메세지 종료 및 새로운 메세지 전송이 불가하다. <br>
+   * 대기 중인 스레드는 보고 주기를 기다리지 않고 바로 깨어나 종료한다.
    */
   public void stopManager() {
     _bStopManager = true;
+    // Wakes the thread out of its wait so it ends now rather than at the end of the interval.
+    synchronized (this) {
+      notifyAll();
+    }
   }
 
   /**
@@ -67,6 +103,42 @@
    */
   public boolean isStopManager() {
     return _bStopManager;
+  }
+
+  /**
+   * 다음 보고 주기를 기다리지 않고 즉시 상태를 보고하도록 요청한다. <br>
+   * 보고 중에 요청되면 현재 보고가 끝난 뒤 바로 한번 더 보고한다.
+   */
+  public void requestReport() {
+    synchronized (this) {
+      // The flag keeps a request made during a cycle, when nobody is waiting yet to be notified.
+      _bReportRequested = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * 보고 주기 반환.
+   * 
+   * @return 보고 주기 (밀리초)
+   */
+  public long getReportInterval() {
+    return _lReportInterval;
+  }
+
+  /**
+   * 보고 주기 설정. <br>
+   * 진행 중인 대기에는 적용되지 않고 다음 대기부터 적용된다.
+   * 
+   * @param lReportInterval 보고 주기 (밀리초), {@link #MIN_REPORT_INTERVAL} 이상
+   * @throws IllegalArgumentException 보고 주기가 최소값보다 작은 경우
+   */
+  public void setReportInterval(long lReportInterval) {
+    if (lReportInterval < MIN_REPORT_INTERVAL) {
+      throw new IllegalArgumentException("보고 주기는 " + MIN_REPORT_INTERVAL + "ms 이상이어야 합니다. : "
+          + lReportInterval);
+    }
+    _lReportInterval = lReportInterval;
   }
 
   @Override
@@ -98,17 +170,9 @@
           // and a fresh BS001 sync.
           this.close();
         }
-        synchronized (this) {
-          try {
-            // Waits ten seconds between cycles, or less if another thread calls notify on this
-            // manager.
-            wait(10 * 1000);
-          } catch (InterruptedException e) {
-            // Keeps the interrupt so the loop ends.
-            interrupt();
-          } catch (Throwable e) {
-          }
-        }
+        // Waits for the report interval, or less when stopManager or requestReport wakes the
+        // thread.
+        waitNextCycle();
       }
     } finally {
       // Closes the socket however the loop ends, whether by the stop flag, an interrupt or an
@@ -224,6 +288,34 @@
   }
 
   /**
+   * 다음 보고 주기까지 대기한다. <br>
+   * 중지 또는 즉시 보고 요청이 있으면 바로 반환한다.
+   */
+  private void waitNextCycle() {
+    long lDeadline = System.currentTimeMillis() + getReportInterval();
+    synchronized (this) {
+      // Loops so that a spurious wakeup does not cut the interval short.
+      while (!isStopManager() && !_bReportRequested) {
+        long lRemain = lDeadline - System.currentTimeMillis();
+        if (lRemain <= 0) {
+          break;
+        }
+        try {
+          wait(lRemain);
+        } catch (InterruptedException e) {
+          // Keeps the interrupt so the loop in run ends.
+          interrupt();
+          break;
+        } catch (Throwable e) {
+          break;
+        }
+      }
+      // Requests made before this point are served by the cycle that follows.
+      _bReportRequested = false;
+    }
+  }
+
+  /**
    * 현재 클라이언트의 배치 Class 정보 동기화
    * 
    * @param reader {@link JexSocketReader}
